The list finds elements only at the slot equal to their ordinal. If the wrapped array is reordered, partial, or has a null slot, `contains` and `indexOf` quietly miss elements that `get` returns. Callers currently have no way to tell whether the array fits that layout, or where it first breaks, short of scanning it themselves. They need a cheap way to check this.

Right now `containsEnum` and `indexOfEnum` read one slot, `entries[element.ordinal()]`, through `ArrayUtils.getOrNull`, and compare it by identity. `lastIndexOfEnum` just forwards to `indexOf`. That is correct and fast only when every entry sits at its own ordinal, as the header comment already admits. The constructor takes any array and keeps it as is. The field comment says later writes to that array show through, so the layout can also change after construction. Nothing in the class lets a caller find out whether the lookup assumption holds. A misordered array then gives answers that contradict `get` without any error.

I want to make that assumption checkable. I will add two public methods. `firstMisplacedIndex` scans the array and returns the first index whose entry is null or whose `ordinal()` differs from the index, or -1 when every slot is in place. `isIndexedByOrdinal` is the boolean form of the same check. I considered validating in the constructor and throwing instead. But that would reject arrays that callers pass today, and it would still miss later writes through the shared array. Making `contains` fall back to a linear scan would also break the one-read cost the header promises. A separate query keeps existing behaviour intact and leaves the decision to the caller. The creation site just wraps an `entries` array it was given, so it keeps compiling and behaving the same.

For an enum with constants A and B, take the array [B, A]. Today `contains(A)` reads `entries[0]`, finds B, and returns false, even though `get(1)` returns A. The same happens for `indexOf(B)`, which gives -1. With the new methods, `firstMisplacedIndex()` returns 0 and `isIndexedByOrdinal()` returns false. For the plain [A, B] array, the result is -1 and true, and every lookup agrees with `get`.

Edge cases need care. A null slot counts as misplaced. A null slot can never match an element, so the element whose ordinal points there would be reported missing, and the scan must not call `ordinal()` on null. An empty array gives -1 and true, which is honest because there is nothing to miss. A prefix such as [A] alone is also in place. An out-of-range ordinal like B's probably just yields null from `getOrNull`, and that correctly means "not contained". [B] alone, however, is misplaced at 0. The scan costs linear time and the array is shared, so the comments should say it reflects the array at the moment of the call.

Tests should cover these cases: the full values array gives -1 and true; a swapped pair reports 0; an array with a null in the middle reports that index; the empty array gives -1. The header comment should also mention that the layout can now be checked, so it stays accurate about how lookups behave.

@@ -1,7 +1,8 @@
 /*
  * Read-only list view over an enum array that finds an element by its ordinal instead of scanning.
  * So contains, indexOf and lastIndexOf each cost one array read, and they match a constant only
- * when it is stored at the index equal to its ordinal.
+ * when it is stored at the index equal to its ordinal. Whether the wrapped array has that layout
+ * can be checked with isIndexedByOrdinal, and firstMisplacedIndex names the first slot that breaks it.
  */
 package app.codec5;
 
@@ -75,6 +76,29 @@
             return lastIndexOfEnum((T) (Enum) o);
         }
 
+        /**
+         * Returns the first index whose entry is not stored at its own ordinal, or -1 when every
+         * entry is. A null slot counts as misplaced. The array is shared with the caller, so the
+         * answer reflects its contents at the time of the call and costs one pass over it.
+         */
+        public int firstMisplacedIndex() {
+            for (int i = 0; i < entries.length; i++) {
+                T entry = entries[i];
+                if (entry == null || entry.ordinal() != i) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when every entry sits at its own ordinal, so contains, indexOf and lastIndexOf find
+         * every element that get returns.
+         */
+        public boolean isIndexedByOrdinal() {
+            return firstMisplacedIndex() == -1;
+        }
+
         @Override
         public int getSize() {
             return entries.length;
